The pick-up agreement dialog lets the user press the agree button the moment it appears, before the agreement text could have been read. A one-tap acceptance is weak evidence of consent. The screen that opens this dialog needs an optional minimum reading time. While it runs, the agree button should be unusable and should show the seconds left. When it ends, the button should return to its normal label and behaviour. Screens that do not ask for a countdown must behave exactly as they do now. The countdown must never touch a dialog that has already closed.

Today `create()` builds the dialog, sets the HTML body and wires the two TextView buttons. The agree button is clickable right away. Its click calls the supplied listener with `BUTTON_POSITIVE` or, with no listener, dismisses the dialog. The dialog is non-cancelable, so the buttons are the only way out. Nothing makes the user spend any time on the body, so the agree button can be hit before the agreement is on screen long enough to be read.

The wanted behaviour is a common one for agreement dialogs. The caller gives a number of seconds. The agree button starts disabled and shows its label with the remaining seconds appended. When the time runs out it gets its plain label back and works as before. I add one chained Builder setter for this. Its default of zero means no countdown, so the existing caller in TakeCareActivity, which builds the dialog through the Builder without such a call, keeps exactly what it gets now.

I see two places the timer could live. It could be started inside `create()` in the Builder, or it could belong to the dialog. Starting it in `create()` is wrong. A caller may create the dialog and show it later, and the countdown would then run while nothing is on screen. It would also have no natural point to stop. So the Builder only hands the dialog what it needs: the agree button, its plain label and the seconds. The dialog itself overrides `onStart` and `onStop`. `Dialog` calls these when it is shown and when it goes away. That ties the timer to the dialog's own lifecycle. I avoid installing an `OnShowListener` or `OnDismissListener` for this, because a caller that sets its own would silently replace mine.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching the TextView from `onTick` and `onFinish` is safe. It needs one new import.

The dialog gets four private fields: the button, the plain label, the seconds remaining and the running timer. The Builder is a static nested class of the dialog, so it can set these private fields directly. That keeps them out of the public surface.

In `onStart` I create and start a timer only when a countdown button is set, seconds remain and no timer is already running. In `onStop` I cancel it and clear the field. After a dismiss, no tick can then reach a dialog that is gone. Because the remaining seconds are kept in a field and updated on every tick, a dialog that is stopped and shown again resumes from where it left off rather than from the full time. Once `onFinish` has set the remaining count to zero, a later `onStart` does not start anything.

The label needs care. `CountDownTimer.onTick` receives `millisUntilFinished`, which is rarely a whole number of seconds. If I truncated, the label could read "0s" while the button is still disabled. So I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires right at start with almost the full duration, which rounds to the full count. The timer calls `onFinish` instead of `onTick` once the remaining time reaches zero, so the label's lowest value is 1.

In `onFinish` I set the count to zero, drop the timer reference, restore the plain label, and enable the button.

The visual side matters too. The layout probably has no disabled-state colour for these TextView buttons, so `setEnabled(false)` alone might leave the button looking pressable. I also set its alpha to 0.5 while it is locked and back to 1 in `onFinish`. A disabled view does not deliver clicks, so the existing `View.OnClickListener` on the agree button needs no change. Neither the supplied listener nor the default dismiss can run until the button is enabled again.

In `create()` the countdown setup goes inside the branch where `positiveButtonText != null`, right after the click listener is attached. If the agree button has no label it is `GONE`, and a countdown on it would be meaningless, so in that case the setting is ignored. A zero or negative value also means no countdown, since the check is `readCountdownSeconds > 0`. When a countdown applies, the button is disabled and dimmed immediately, and the first label is drawn at once through the same helper the ticks use. The dialog therefore never flashes the bare label before the first tick.

Here is an example with a countdown. Say the agree label resolves to "Agree" and the caller asks for 5 seconds. Under the present code the button shows "Agree" and accepts a click the instant the dialog appears. Under the new code it first shows "Agree(5s)", disabled and at half opacity. It counts down once a second to "Agree(1s)", then shows "Agree" at full opacity, and only then does a tap call the listener with `BUTTON_POSITIVE`.

Now the same caller without the new setter. The count stays 0, so no countdown fields are set and `onStart` finds no countdown button. The button is enabled from the start, exactly as today. The disagree button is never touched by the countdown, so the user can still decline at once.

Some comments go stale. The file header and the class Javadoc should mention the optional countdown. The comment on the hidden negative button says the positive one becomes the only way to close the dialog. That is still true, but now only once any countdown has run out, so I adjust it.

A test should pin down several things. With no countdown, the agree button is enabled and shows its plain label right after `create()`. With a countdown of N seconds, the button is disabled and reads the label followed by "(Ns)". After the timer finishes, the button is enabled with the plain label and alpha 1. Dismissing before the end cancels the timer, and showing again resumes from the remaining seconds rather than restarting. A non-positive value behaves like no countdown. A countdown with no positive label leaves the button gone and starts nothing.

@@ -1,14 +1,16 @@
 /*
- * Builds the car pick-up agreement dialog. The Builder collects the HTML body, button labels and
- * click listeners. create() inflates the layout into a new dialog, fills it in, and hides any
- * button that has no label. A button without a listener dismisses the dialog, while a button with
- * one leaves dismissing to that listener.
+ * Builds the car pick-up agreement dialog. The Builder collects the HTML body, button labels,
+ * click listeners and an optional reading countdown. create() inflates the layout into a new
+ * dialog, fills it in, and hides any button that has no label. A button without a listener
+ * dismisses the dialog, while a button with one leaves dismissing to that listener. With a
+ * countdown, the agree button stays disabled and shows the remaining seconds until it runs out.
  */
 package com.quavalor.jy.qiche.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.quavalor.jy.qiche.R;
 
 /**
- * 提车协议对话框：显示 HTML 协议正文，带同意/不同意两个按钮
+ * 提车协议对话框：显示 HTML 协议正文，带同意/不同意两个按钮；可设置阅读倒计时，倒计时结束前同意按钮不可点
  */
 public class PickCarAgreementDialog extends Dialog {
 
@@ -28,6 +30,55 @@
 
     public PickCarAgreementDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // Reading countdown: while it runs the agree button is disabled and shows the seconds left.
+    private TextView countdownButton;
+    private String countdownButtonText;
+    private int countdownRemaining;
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Starts or resumes the countdown each time the dialog is shown, from the seconds still left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownButton != null && countdownRemaining > 0 && countdownTimer == null) {
+            countdownTimer = new CountDownTimer(countdownRemaining * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the label never shows 0s while the button is still disabled.
+                    countdownRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                    showCountdown();
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownRemaining = 0;
+                    countdownTimer = null;
+                    countdownButton.setText(countdownButtonText);
+                    countdownButton.setEnabled(true);
+                    countdownButton.setAlpha(1f);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Stops the timer when the dialog leaves the screen so it never touches a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showCountdown() {
+        countdownButton.setText(countdownButtonText + "(" + countdownRemaining + "s)");
     }
 
     /**
@@ -41,6 +92,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private int readCountdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +103,14 @@
          */
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 阅读倒计时（秒）：倒计时结束前同意按钮不可点。0 或负数表示不倒计时
+         */
+        public Builder setReadCountdown(int seconds) {
+            this.readCountdownSeconds = seconds;
             return this;
         }
 
@@ -101,6 +161,16 @@
                         }
                     }
                 });
+                // With a countdown the button starts disabled; the timer runs from the moment the
+                // dialog is shown (see onStart).
+                if (readCountdownSeconds > 0) {
+                    dialog.countdownButton = positiveButton;
+                    dialog.countdownButtonText = positiveButtonText;
+                    dialog.countdownRemaining = readCountdownSeconds;
+                    positiveButton.setEnabled(false);
+                    positiveButton.setAlpha(0.5f);
+                    dialog.showCountdown();
+                }
             } else {
                 // GONE also removes the button's space from the layout.
                 positiveButton.setVisibility(View.GONE);
@@ -123,7 +193,7 @@
                 });
             } else {
                 // With no negative label the button is dropped, leaving the positive one as the
-                // only way to close the dialog.
+                // only way to close the dialog, once any countdown has run out.
                 negativeButton.setVisibility(View.GONE);
             }
             return dialog;
